The previous and next buttons on this quote page each carry their own full copy of the same navigation routine. That routine shows the interstitial if one is loaded and moves on once it is dismissed, and otherwise moves at once by finishing, starting the neighbour page and applying a slide. That makes four near-identical blocks that differ only in the target page and the slide pair. Any fix to how paging works has to be made in every copy, and a missed copy would make one direction behave differently. The routine should exist once, with behaviour left exactly as it is now.

Right now both button listeners in onCreate follow the same shape. Each tests interstitialAd. If it is set, the listener calls show on it with Page251.this and then attaches a fresh FullScreenContentCallback. That callback's onAdDismissedFullScreenContent logs "The ad was dismissed.", builds an Intent to the neighbour page, calls finish(), startActivity and overridePendingTransition. If the field is null, the else branch repeats the same Intent, finish, start and transition steps at once. The previous button targets Page250 with slide_in_left and slide_out_right. The next button targets Page252 with slide_in_right and slide_out_left. Nothing else differs.

The cause is plain copy and paste. The "go to page X with animation pair Y" step appears four times, twice inside the dismissal callbacks and twice in the else branches. The "show the ad, then defer navigation to dismissal" wrapper appears twice. The comments show the duplication too: the next button's comment says it "Mirrors the previous button", and the else branch of next says only "No ad: go straight to Page252." because the real explanation lives in the other copy.

I want to pull this into two small private methods on the activity. The inner one takes the target activity class and the two animation resource ids, and it performs exactly the current sequence: build the Intent from this page to the target, finish, start, then override the pending transition. The outer one takes the same three arguments. It does the interstitialAd test, calls show and then setFullScreenContentCallback in that same order, and calls the inner method from onAdDismissedFullScreenContent after the same log line. Otherwise it calls the inner method directly. Each listener's onClick then shrinks to one call with its page and slide pair.

I considered a single method with a boolean direction flag that picks the class and the animations. The pages are wired as a chain, though, and this page's only knowledge of its neighbours is the two class literals. Passing the class and the two animation ids keeps each listener readable at the call site: you see Page250 next to the left-sliding pair. A flag would hide that pairing inside the helper. It would also make the helper know about both neighbours, which is the same coupling I am trying to reduce.

I also considered folding onBackPressed into the same helper, since it also tests interstitialAd and calls show. It behaves differently, though. It clears the field right after show, attaches no dismissal callback, and otherwise calls ActivityBackHelper.handleBack() rather than starting a page. Merging it would either change back behaviour or need parameters that describe two different flows. The task asks for no behaviour change, so back stays as it is.

Order inside the ad branch matters, and I keep it exactly. Today show is called before setFullScreenContentCallback. The callback attached in the load success path, an InterstitialAdCallback, is replaced by the button's callback only after show has been called. I am not going to swap these two calls. If I did, the load-time callback would never be in place when show starts. That is a behaviour difference, and this refactor should not carry it.

The button paths also never set interstitialAd to null after showing, unlike onBackPressed. I leave that alone. A second tap after a dismissed ad is not reachable in practice, because dismissal finishes this activity. If something did happen while the ad is showing, the current code would show again and attach again. The helper preserves that exactly, because it reads the same field at call time.

Because the helper's anonymous FullScreenContentCallback captures the target class and the animation ids, those parameters have to be final for the inner class to use them. Some toolchains accept effectively-final values, but marking them final explicitly is safe at any source level the project may use. Class<?> is standard Java, and Intent, FullScreenContentCallback and Log are already imported, so no new imports are needed.

For the inner method, I keep the calls in the same style the listeners use, Page251.this.finish() and so on. Inside an ordinary instance method plain this would do. Keeping the qualified form costs nothing and keeps the code consistent with the rest of onCreate. Two forms for the same receiver in one file would read as if they meant different things.

As an example of what stays the same, take a tap on next when no ad has loaded yet. Today the else branch builds an Intent to Page252, finishes Page251, starts Page252 and applies slide_in_right then slide_out_left. With the helpers, onClick calls the outer method with Page252.class, R.anim.slide_in_right and R.anim.slide_out_left. It sees interstitialAd is null and calls the inner method with those same values, which runs the same four steps in the same order.

Now take a tap on previous after onAdLoaded has stored an ad. Today it calls show, attaches a callback, and when the ad closes it logs, finishes, starts Page250 and slides left. With the helpers, the outer method receives Page250.class, R.anim.slide_in_left and R.anim.slide_out_right. It calls show, attaches the callback, and on dismissal logs "The ad was dismissed." and runs the inner method with those values. Observable behaviour is the same in both examples.

Only the two listener bodies change outside the new methods. The class-level comment still describes the behaviour correctly, since the buttons still show the ad first and move only after dismissal. The comments that explain finish-before-start and the slide direction move into the helpers, where they now describe the single copy of that code. I will reword them a little so they name no particular direction. The comment that explained callback replacement goes with the show call into the outer method. The other page classes only construct intents to Page251 and use no member of it, so adding private methods cannot affect them.

A test should pin down four cases, for example with Robolectric. With interstitialAd null, clicking previous starts Page250 and finishes this activity, and clicking next starts Page252 and finishes it. With a mocked InterstitialAd set, clicking either button calls show before setFullScreenContentCallback and starts nothing until the captured callback's onAdDismissedFullScreenContent is invoked, after which the correct page starts. Checking the pending transition ids per direction would catch a swapped animation pair, which is exactly the mistake this consolidation makes harder to introduce.

@@ -65,6 +65,38 @@
         }
     }
 
+    /**
+     * Shared by both navigation buttons. While interstitialAd holds an ad it is shown first and the
+     * move to target waits for dismissal; while it is null the move happens at once.
+     */
+    private void showAdThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            // Showing the ad leaves this page in place; the callback attached next replaces the
+            // one set when the ad loaded, so dismissal leads to target.
+            interstitialAd.show(Page251.this);
+            // Navigation is deferred until this callback's onAdDismissedFullScreenContent() runs.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            // With no ad loaded, the move to target happens at once through the same steps.
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page251.this, target);
+        // finish() before startActivity drops this page from the back stack, so paging does not
+        // pile up activities; the animation pair chosen by the caller gives the slide direction.
+        Page251.this.finish();
+        Page251.this.startActivity(intent);
+        Page251.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,60 +126,16 @@
         previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    // Showing the ad leaves this page in place; the callback attached next
-                    // replaces the one set when the ad loaded, so dismissal leads to Page250.
-                    interstitialAd.show(Page251.this);
-                    // Navigation is deferred until this callback's onAdDismissedFullScreenContent()
-                    // runs.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page251.this, Page250.class);
-                            // finish() before startActivity drops this page from the back stack,
-                            // so paging does not pile up activities; the slide pair brings the new
-                            // page in from the left, matching a step back.
-                            Page251.this.finish();
-                            Page251.this.startActivity(intent);
-                            Page251.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // With no ad loaded, the move to Page250 happens at once through the same
-                    // finish, start and slide steps.
-                    Intent intent = new Intent(Page251.this, Page250.class);
-                    Page251.this.finish();
-                    Page251.this.startActivity(intent);
-                    Page251.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The slide pair brings Page250 in from the left, matching a step back.
+                showAdThenOpen(Page250.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button nextBtn = findViewById(R.id.next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page251.this);
-                    // Mirrors the previous button, but dismissal opens Page252 and the slide pair
-                    // brings it in from the right.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page251.this, Page252.class);
-                            Page251.this.finish();
-                            Page251.this.startActivity(intent);
-                            Page251.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    // No ad: go straight to Page252.
-                    Intent intent = new Intent(Page251.this, Page252.class);
-                    Page251.this.finish();
-                    Page251.this.startActivity(intent);
-                    Page251.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // The slide pair brings Page252 in from the right, matching a step forward.
+                showAdThenOpen(Page252.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView incBody = findViewById(R.id.body);
